The repeat slide-down text animation is described as a sliding effect, but during playback a line never moves. It only fades in at its final position, so the effect looks like a plain fade. Each line should come down from slightly above and settle into its place while it fades in, then rest there briefly before its pass ends. This should look the same in live play and when frames are taken from the timeline, for single-line and multi-line text alike, and in proportion to the drawn text size. Fade, fill and outline, line timing and the stopped text stay as they are.

The class is called RepeatSlideDownMixText and its Javadoc says it implements a repeated sliding text effect. The drawing code does not deliver that. In the animated branch of drawFrame the only thing that follows progress is the alpha, set to progress × 255. Both drawing coordinates come straight from the TextGroup, getLineLeft and getLineBaseline, so a line stands still at its final baseline from the first frame of its pass to the last.

A concrete case shows it. Take a group with baseline 200 and a paint text size of 100. At progress 0 it is drawn at 200 with alpha 0, at progress 0.375 at 200 with alpha 95, and at progress 0.75 at 200 with alpha 191. Nothing moves, so the viewer sees a fade and no slide.

The same drawing is also written out twice, once for text with a single line and once for the line at position. The two loops differ only in which list of groups they read. If I add motion to both, the easing, the distance and the interplay with the double-size scale all exist in two copies that can drift apart. So the choice of line comes first, index 0 for single-line text and position otherwise, and one method then draws whichever line was chosen.

That choice has to keep the present visibility rules. Today single-line text ignores position, and multi-line text draws nothing when position is −1 or at least mTestGroups.size(). With the index chosen first, a single line always resolves to 0 and passes the range check, while multi-line text with −1 or a value past the end still returns before drawing. An empty outer list also still draws nothing, because no index is in range.

Next is where the motion should be computed. The animator could carry it, with a decelerating interpolator or a second animated value. The header explains why that is the wrong place: live play advances through the ValueAnimator, whereas frameInTime derives position and progress from the timeline. Easing on the animator would show up in live play and be missing from timeline frames, and it would bend the fade as well, since alpha is read from the same progress. Deriving the offset from progress at draw time gives both paths the same picture for the same progress.

It follows that progress has to stay linear in live play. The call to KindDispatcher.useLinearTiming arranges that, going by its name, and I leave it alone. It is now load-bearing in a way that is easy to miss, because someone who wants a softer motion might swap the timing right there. A short comment at that call says where the easing lives and why.

For the curve I use the platform's DecelerateInterpolator with its default factor, which maps x to 1 − (1 − x)². The line comes in quickly and slows as it lands, which reads as settling. A linear slide would stop abruptly. One interpolator instance held in a field avoids allocating an object on every frame.

The slide should not fill the whole pass. A pass lasts 600 ms and the next line then takes over, so a line that lands exactly at the end is never seen at rest. I let the slide finish at three quarters of the pass, 450 ms, and the line stands still for the remaining 150 ms while the fade completes. The fade keeps its present ramp, since only the motion is missing.

The distance is half of the paint's text size. A fixed pixel count would look large on small text and vanish on large text, and the paint that draws the groups already knows the right size. The offset is negative, because canvas y grows downwards and the line has to start above its baseline to slide down. Half a text size is enough to be noticed and stays short of a full line's height.

With the same group as before, baseline 200 and text size 100, progress 0 now gives an offset of −50, so the baseline is 150 with alpha 0. At progress 0.375 the slide is half way through its time, the interpolator returns 0.75, the offset is −12.5 and the text sits at 187.5 with alpha 95. At progress 0.75 the offset is zero and the baseline is 200 with alpha 191. From there to progress 1 the drawing matches what the present code gives.

Lines of exactly three groups need a decision, because they are drawn at double size around the view centre. I add the offset to the baseline inside that scale, so it is doubled too: the −12.5 above becomes 25 pixels on screen. That is what I want, since the text itself appears twice as large and the travel keeps its proportion to it. Applying the offset outside the scale would make exactly those emphasised lines move half as much relative to their size.

The rest of the per-group drawing carries over. The group at index size/2 is filled and the others are outlined, and each group still has its own save and restore so that the scale does not accumulate. One pair is enough: the present code nests two saves with no canvas transform between them, so the outer one has no effect. Setting the alpha stays inside the loop, which means a line without groups still leaves the paint untouched, as it does now.

Two edges are worth a look on a device. The top line starts up to half a text size above its resting place, so its upper part may be cut off at the edge of the view early in the pass. The alpha is lowest at that point, so it probably reads as the line coming in from outside. The stopped state has its own branch of drawFrame and never asks for the offset, so the full text stays in its layout position. The static handleAnimationUpdate, which an update listener elsewhere in the program calls, keeps its signature and is not involved in the offset.

Tests should record the y passed to drawText at fixed progress values: 150, 187.5 and 200 at progress 0, 0.375 and 0.75 for the example above, and 200 again at progress 1. They should run the same values for a single-line text and for one line of a multi-line text and expect the same offsets. They should also check that multi-line text draws nothing at position −1 and past the last line, that only the group at size/2 is filled, and that a three-group line gets its offset under the double scale.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-line text one line at a time: each line fades in over 600 ms, its middle word
- * group is filled and the other groups are outlined. setup splits the layout into per-line lists
+ * Shows a multi-line text one line at a time: each line slides down into place while it fades in
+ * over 600 ms, its middle word group is filled and the other groups are outlined. The slide lands
+ * at three quarters of the pass. setup splits the layout into per-line lists
  * of TextGroup, and drawFrame picks the list at position. In live play, the ValueAnimator restarts
  * itself from its end listener and advances position. frameInTime instead derives both position
  * and progress from the timeline. After a stop, the full text is drawn filled in place. Text with
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.js.mojoanimate.text.TextGroup;
 import com.js.mojoanimate.text.base.JSTextAnimate;
@@ -26,13 +28,20 @@
 
 /**
  * 重复滑动组合文字动画类
- * 该类继承自 JSTextAnimate，用于实现文字的重复滑动组合动画效果
+ * 该类继承自 JSTextAnimate，用于实现文字的重复滑动组合动画效果：
+ * 每一行从上方滑落到位，同时淡入，随后短暂停留
  */
 public class RepeatSlideDownMixText extends JSTextAnimate {
     // 用于控制动画的 ValueAnimator 实例
     private ValueAnimator mValueAnimator;
     // 每一段动画的时长（毫秒）
     private final int timeDelayText = 600;
+    // 滑动占每一段动画的比例，剩余时间文字静止在最终位置
+    private final float slidePortion = 0.75f;
+    // 滑动距离与文字大小的比例
+    private final float slideDistanceRatio = 0.5f;
+    // 滑动的减速插值器，使文字平缓落位
+    private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
     // 一个基础的时间单位计数，用于计算动画的总时长
     float mostCount = 3.0f;
     // 每个文本块的固定持续时间（毫秒）
@@ -183,6 +192,8 @@
                 }
             });
         }
+        // Progress has to stay linear here: the slide is eased while drawing, so that live play and
+        // timeline frames show the same picture for the same progress.
         KindDispatcher.useLinearTiming(mValueAnimator);
         // 设置动画持续时间
         mValueAnimator.setDuration(timeDelayText);
@@ -274,64 +285,64 @@
         } else {
             // Single-line text ignores position entirely. Multi-line text returns early when
             // position is −1 or past the last line.
-            if (mTestGroups.size() == 1) {
-                // 遍历第一行的文本块
-                for (int j = 0; j < mTestGroups.get(0).size(); j++) {
-                    canvas.save();
-                    // Fade-in uses progress × 255 directly, not alphaBase, so each line ramps from
-                    // transparent to opaque over its 600 ms pass.
-                    paint.setAlpha((int) (progress * 255));
-                    float leftLine = mTestGroups.get(0).get(j).getLineLeft();
-                    float bottomLine = mTestGroups.get(0).get(j).getLineBaseline();
-                    String lineTextCache = mTestGroups.get(0).get(j).getText();
-
-                    // The group at index size/2 is filled; for example, three groups fill index 1,
-                    // and four groups fill index 2.
-                    if (j == mTestGroups.get(0).size() / 2) {
-                        paint.setStyle(Paint.Style.FILL);
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                    }
-                    canvas.save();
-                    // A line of exactly three groups is drawn at double size around the view
-                    // centre. The inner save keeps that scale from reaching the next group.
-                    if (mTestGroups.get(0).size() == 3) {
-                        canvas.scale(2, 2, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                    }
-                    canvas.drawText(lineTextCache, leftLine, bottomLine, paint);
-                    canvas.restore();
-                    canvas.restore();
-                }
+            int lineIndex = mTestGroups.size() == 1 ? 0 : position;
+            // 检查当前行索引是否合法
+            if (lineIndex < 0 || lineIndex >= mTestGroups.size()) {
+                return;
+            }
+            drawSlidingLine(canvas, mTestGroups.get(lineIndex));
+        }
+
+
+    }
+
+    /**
+     * 绘制正在播放的一行文本：从上方滑落到位，同时淡入
+     *
+     * @param canvas     画布
+     * @param lineGroups 该行的文本块
+     */
+    private void drawSlidingLine(Canvas canvas, ArrayList<TextGroup> lineGroups) {
+        float slideOffset = calculateSlideOffset();
+        // The group at index size/2 is filled; for example, three groups fill index 1, and four
+        // groups fill index 2.
+        int filledIndex = lineGroups.size() / 2;
+        // A line of exactly three groups is drawn at double size around the view centre.
+        boolean isDoubled = lineGroups.size() == 3;
+        // 遍历该行的文本块
+        for (int j = 0; j < lineGroups.size(); j++) {
+            TextGroup group = lineGroups.get(j);
+            // Fade-in uses progress × 255 directly, not alphaBase, so each line ramps from
+            // transparent to opaque over its 600 ms pass.
+            paint.setAlpha((int) (progress * 255));
+            if (j == filledIndex) {
+                paint.setStyle(Paint.Style.FILL);
             } else {
-                // 检查当前行索引是否合法
-                if (position >= mTestGroups.size() || position == -1)
-                    return;
-                // 遍历当前行的文本块
-                for (int j = 0; j < mTestGroups.get(position).size(); j++) {
-                    // Same per-group drawing as the single-line case, applied to the line at
-                    // position.
-                    canvas.save();
-                    paint.setAlpha((int) (progress * 255));
-                    float leftLine = mTestGroups.get(position).get(j).getLineLeft();
-                    float bottomLine = mTestGroups.get(position).get(j).getLineBaseline();
-                    String lineTextCache = mTestGroups.get(position).get(j).getText();
-                    if (j == mTestGroups.get(position).size() / 2) {
-                        paint.setStyle(Paint.Style.FILL);
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                    }
-                    canvas.save();
-                    if (mTestGroups.get(position).size() == 3) {
-                        canvas.scale(2, 2, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
-                    }
-                    canvas.drawText(lineTextCache, leftLine, bottomLine, paint);
-                    canvas.restore();
-                    canvas.restore();
-                }
-            }
-        }
-
-
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            // The save keeps the scale from reaching the next group.
+            canvas.save();
+            if (isDoubled) {
+                canvas.scale(2, 2, jsTextView.getWidth() / 2f, jsTextView.getHeight() / 2f);
+            }
+            // The offset lies inside the scale, so a doubled line also travels twice as far and the
+            // slide keeps its proportion to the drawn text.
+            canvas.drawText(group.getText(), group.getLineLeft(), group.getLineBaseline() + slideOffset, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 计算当前进度下文字相对最终基线的垂直偏移
+     *
+     * @return 负值表示位于最终位置上方，滑动结束后为 0
+     */
+    private float calculateSlideOffset() {
+        // For example, a text size of 100 starts 50 above the baseline, is 12.5 above it at
+        // progress 0.375, and rests on it from progress 0.75 on.
+        float slideProgress = Math.min(progress / slidePortion, 1);
+        float remaining = 1 - slideInterpolator.getInterpolation(slideProgress);
+        return -remaining * paint.getTextSize() * slideDistanceRatio;
     }
 
     @Override
